The shared helpers for the training and exam management tests fail badly when something is off. A wheel value outside the wheel's range is quietly clamped or wrapped, so a test picks a different date than it asks for. A missing picker or drop-down list throws a bare NullPointerException. A stand-in answer without a data array throws a cast error. A record with a null or nested field throws while being searched. Each of these should fail with a message that says what was expected. Tests also need a one-call way to require that a given record exists.

The kit does three things for the management tests: it sets the wheels of the latest date or time picker, it taps a row of the latest drop-down list, and it reads the supervisor's records from the stand-in. All three assume the happy path. When that assumption breaks they either do the wrong thing silently or fail with an exception that points into the kit rather than at the test's mistake.

The most serious case is in `pick`. It collects every `NumberPicker` under the latest dialog's decor view and calls `setValue` on them in order, one for each given number. A `NumberPicker` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps the value, or wraps it when the selector wheel wraps. Suppose a test passes 2024, 13, 5 to a year/month/day picker whose month wheel runs 1..12. Today the month lands on 12, or on 1 if the wheel wraps. The test then goes on with a date it never asked for, and any failure shows up much later as a confusing mismatch. I want `pick` to check each value against its wheel's bounds before setting it. The failure message should give the wheel index, its range and the rejected value, for example "wheel 1 runs 1..12, cannot take 13". It also has to check that there are at least as many wheels as values. Today `wheels.get(i)` throws an IndexOutOfBoundsException when the picker has fewer wheels than expected. Passing fewer values than there are wheels stays allowed, because setting only the leading wheels is a legitimate use of "in their order". So the check is `values.length <= wheels.size()`, not equality.

Before any of that, `pick` trusts `ShadowDialog.getLatestDialog()`. If no dialog was opened it returns null, and `picker.getWindow()` throws a NullPointerException. If the latest dialog was already dismissed, perhaps an earlier picker, the wheels of a dead dialog get set and the "确定" tap goes to the screen. I am adding an assertNotNull for a shown picker and an assertTrue on `isShowing()`. I considered searching all dialogs for the one that is still showing. That would hide real ordering mistakes in a test, so a clear failure is better.

`tapInPopup` has the same weakness with `getLatestPopupWindow()`. It can be null, or it can be a popup that has since closed, and `getContentView()` is then called on null or on a stale view. I am pulling the popup into a local variable, which needs an import of `android.widget.PopupWindow`. Then I assert that it exists and is showing before looking for the row. The existing row assertion and both `idle()` calls stay where they are.

`records` casts `post(...).get("data")` straight to `JsonArray`. If the path answers an error object or no data at all, the cast throws a ClassCastException or the loop throws a NullPointerException, and neither says which path answered what. Since `.get("data")` is already called on the result, `post` probably returns a `JsonObject`. I keep that answer in a local so the failure message can include both the path and the whole answer. I also assert that each element is an object before calling `getAsJsonObject()`. Iterating `data.getAsJsonArray()` replaces the cast. For a well-formed answer the result list is the same as today, in the same order.

`find(records, field, value)` calls `getAsString()` on whatever the field holds. For a JSON null that throws UnsupportedOperationException, so a single record with `"id": null` breaks a search for any id that no earlier record holds, even among otherwise valid records. An object field throws as well. A one-element array field is worse: Gson's `JsonArray.getAsString()` returns the lone element's string. So today `{"tags":["1"]}` matches a search for tags = "1", which is an accidental match rather than an intended one. I am restricting matches to primitive fields. A null, object or array field then counts as not holding the value, and the doc comment says so. Under the new lines, `{"id":null}` searched for "1" is skipped, where today it throws. `{"id":"1"}` still matches as before, and numbers and booleans still compare by their string form.

A test that needs a record it knows must exist has to write `find(records(path), ...)` today, followed by its own null check. I am adding a `record(pathAndQuery, field, value)` that combines the two. It fails with a message naming the field, the value and the path, and it returns the non-null record. `records` and `find` keep their names and signatures, so existing callers compile and get the same results for valid data.

The imports gain `PopupWindow` and a static `assertTrue`. Nothing else in the file's public surface changes.

A test of the kit itself should pin down a few cases. An out-of-range value in `pick` must fail with the range in the message and must never reach `setValue`. Fewer values than wheels must still submit. A dismissed dialog or popup must fail rather than act. `find` must skip a null field instead of throwing and must not match through a one-element array. `record` must fail on a missing record and return the record when it exists.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -20,6 +21,7 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,13 +33,25 @@
     private ZuJuanKit() {
     }
 
-    /** Sets the shown picker's wheels (in their order: year, month, day / hour, minute) and submits it. */
+    /**
+     * Sets the shown picker's wheels (in their order: year, month, day / hour, minute) and submits it. Fails if no
+     * picker is shown, if it has fewer wheels than values, or if a value lies outside its wheel's range (a wheel
+     * would silently clamp or wrap it).
+     */
     static void pick(Activity screen, int... values) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker is shown", picker);
+        assertTrue("the latest picker is no longer shown", picker.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
+        assertTrue("the picker has " + wheels.size() + " wheels, not the " + values.length + " to set",
+                values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " runs " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                            + ", cannot take " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
         }
         tapText(screen, "确定");
     }
@@ -55,7 +69,10 @@
     /** Taps the row of the latest drop-down list (popup window) that shows the text. */
     static void tapInPopup(String text) {
         idle();
-        View row = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no drop-down list is shown", popup);
+        assertTrue("the latest drop-down list is no longer shown", popup.isShowing());
+        View row = find(popup.getContentView(), text);
         assertNotNull("no row \"" + text + "\" in the drop-down list", row);
         tap(row);
         idle();
@@ -63,18 +80,29 @@
 
     /** The records a stand-in path answers (its data array) for the supervisor jianguan01. */
     static List<JsonObject> records(String pathAndQuery) {
-        JsonElement data = post(pathAndQuery, BackendStandIn.tokenFor("jianguan01"), "{}").get("data");
+        JsonObject answer = post(pathAndQuery, BackendStandIn.tokenFor("jianguan01"), "{}");
+        JsonElement data = answer.get("data");
+        assertTrue(pathAndQuery + " answered no data array: " + answer, data != null && data.isJsonArray());
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : (JsonArray) data) {
+        for (JsonElement e : data.getAsJsonArray()) {
+            assertTrue(pathAndQuery + " answered a record that is no object: " + e, e.isJsonObject());
             out.add(e.getAsJsonObject());
         }
         return out;
     }
 
-    /** The record among them whose field holds the value, or null. */
+    /** The record a stand-in path answers whose field holds the value; fails if there is none. */
+    static JsonObject record(String pathAndQuery, String field, String value) {
+        JsonObject o = find(records(pathAndQuery), field, value);
+        assertNotNull("no record with " + field + " = \"" + value + "\" at " + pathAndQuery, o);
+        return o;
+    }
+
+    /** The record among them whose field holds the value, or null. A null, object or array field holds no value. */
     static JsonObject find(List<JsonObject> records, String field, String value) {
         for (JsonObject o : records) {
-            if (o.has(field) && value.equals(o.get(field).getAsString())) {
+            JsonElement held = o.get(field);
+            if (held != null && held.isJsonPrimitive() && value.equals(held.getAsString())) {
                 return o;
             }
         }
